Syncing the share-video table to a new config list can lose show counts. A video id listed twice ends up with count 0. If reading the stored counts fails partway, the sync still commits, resetting videos to 0 and leaving removed ones behind. A row that cannot be saved is also skipped while the old videos are deleted anyway. Since the least-shown video is picked first, lost counts skew the rotation. A sync should either apply completely or leave the table as it was, and every video that remains should keep its count, even when its id is repeated.

The job of replaceConfigs is to make the table match a new list while keeping the counts of ids that stay. The transaction around it suggests that it does this completely or not at all. Reading the body closely, I find three ways in which that does not hold, and all of them damage the same thing: the stored state that decides which video is shown next.

The first is the repeated id. The loop looks up the count in showCounts, then immediately deletes the id from that same map so that whatever remains at the end is the set to remove. The map therefore has two roles, and the second destroys the first. When an id comes round again, showCounts.get finds nothing and returns 0, and the second replace overwrites the row that has just been written correctly. The comment in the loop even admits this.

With values: say the table holds 7 with count 3 and 9 with count 1, and the new list is 9, 9, 12. Under the present code the first 9 is written with count 1, the second 9 is written with count 0, 12 is written with 0, and 7 is deleted. Video 9 has lost its history. What I want is 9 at 1, 12 at 0, and 7 gone.

The second is the failed read. loadShowCounts catches every Exception, prints it, and returns whatever it has collected. The caller has no means of telling a short map from a complete one. Take the same table and the list 9, 12, and let the query throw before the first row. The map is empty, so 9 is written with 0, and since no leftovers are found, 7 is not deleted. Then the transaction is marked successful. One bad read becomes a permanent loss of counts plus a video that should have disappeared.

The third is quieter. SQLiteDatabase.replace does not throw when the write fails: it logs the SQLException and returns -1, and the loop ignores the return value. So the comment above setTransactionSuccessful, which says it is reached only if every statement succeeded, is not true for the replaces. If the table holds only 7 and the list holds only 12, a failed save of 12 is followed by the deletion of 7 and a commit, which leaves an empty table.

For the repeated id, I separate the two roles. showCounts stays read-only during the sync, and a SparseBooleanArray called keptIds records which ids the new list contains. Each entry is saved with showCounts.get(v.videoId), so the second 9 gets 1 just as the first does. An id that was never stored still gets 0, because the lookup default does not change. I could skip repeats instead, but then the first entry's url and cover would win, whereas today the later replace wins. Writing every entry in list order keeps that rule.

For the failed read, I drop the catch from loadShowCounts and keep its finally, so the cursor is still closed and the exception travels on. It lands in the catch that replaceConfigs already has, which prints it, and the finally there ends the transaction without it being marked successful. In the example above, 7 stays at 3 and 9 stays at 1. Returning null or a success flag would also work, but it would need a check at the call for something the surrounding try already handles. loadShowCounts is private, so its changed contract cannot reach another class.

For the failed write I use replaceOrThrow, which takes the same arguments and performs the same replace but lets the SQLException out. Checking for -1 would be equivalent, yet it would mean throwing something by hand to reach the same catch. With this, the claim in the comment about commit becomes true, and I word it so that it says why it is true. In the example with 7 and 12, the failed save of 12 now leaves 7 in place.

Once leftovers are no longer what remains in the map, the deletion needs a different shape too. The present code copies the keys into an array and then assembles an IN list by hand. I could filter ids into that array first, but it is simpler to walk the stored ids and delete each one missing from keptIds with a bound argument. updateShowCount already matches a row with the id column and a string argument, so both can share one selection constant, videoIdSelection, and the id comparison is written once. It costs one statement per removed video rather than one for all of them, inside a single transaction; config lists are probably short, so I accept that.

I put the save and the stale deletion into two small private helpers next to loadShowCounts. That leaves replaceConfigs reading as the sync itself: load the counts, save each entry, delete what is stale, mark the transaction successful. The deletion stays after the saves, and the saves stay in list order, so a sync that succeeds without repeated ids ends with the same rows and the same counts as it does now. The table name, the columns and the stored values do not change either.

There is one consequence that a caller can notice. When a sync fails, the table keeps the previous list instead of a partly applied new one. The method still returns normally and prints the exception, so nothing new is thrown at callers. I think the old list is the better fallback: it is complete, its counts are right, and a later sync can try again. Serving a slightly outdated list is less harmful than restarting the rotation from wrong numbers.

Some edges deserve a check. An empty list puts nothing in keptIds, so every stored video is deleted, which matches today, where every id remains in the map. A null entry in the list still throws inside the try at v.videoId and rolls the sync back. A null list or a null database still skips the whole body. The show count carried by an incoming config is still ignored, because the value to save always comes from the stored counts.

The existing test stores videos 3 and 7, sets 3 to 5, and then syncs to 3 and 9. Under the new code 3 is saved with 5, 9 starts at 0, and 7 is deleted. Setting 9 to 6 then leaves 3 as the least shown, and setting 3 to 8 puts 9 first. Those expectations hold unchanged, since no id is repeated and nothing fails along the way.

What a new test should pin down first is the repeated id: store 9, set its count to 1, sync to a list with 9 twice and different urls, and expect a count of 1 with the later url. The second should cover atomicity. A list with a valid new video followed by a null entry forces an exception after one save, and the old rows and counts must still be there afterwards. A failing read or write is harder to provoke; a trigger on the table that aborts inserts would probably do for the write.

@@ -1,7 +1,8 @@
 /*
  * Stores share-video configs in one SQLite table, together with how often each video has been
  * shown. replaceConfigs syncs the table to a new config list and keeps the show counts of ids that
- * remain. getFirstConfig picks the least-shown row, and updateShowCount writes a new count back.
+ * remain; a sync that fails at any step leaves the table as it was. getFirstConfig picks the
+ * least-shown row, and updateShowCount writes a new count back.
  * The database handle comes from DatabaseTable; when it is null these three methods do nothing or
  * return null.
  */
@@ -10,6 +11,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import com.ss.union.game.sdk.core.base.init.bean.GameSDKOption;
@@ -30,12 +32,14 @@
     private static final String shareCoverImageColumn = "share_cover_image";
     private static final String showCountColumn = "show_count";
     private static final String[] columns = {shareVideoIdColumn, shareVideoUrlColumn, shareCoverImageColumn, showCountColumn};
+    // Matches the one row of a video; the id is bound as a string.
+    private static final String videoIdSelection = shareVideoIdColumn + " =?";
 
 
     /**
      * Maps each stored id to its show count; the sort order has no effect because SparseIntArray
-     * keeps its own key order. Errors are logged, and the method returns whatever was read before
-     * the error.
+     * keeps its own key order. A failed read is thrown to the caller: in a partial map, the missing
+     * videos would look as if they had never been shown.
      */
     private SparseIntArray loadShowCounts() {
         SparseIntArray showCountArray = new SparseIntArray();
@@ -46,15 +50,38 @@
             while (cursor != null && cursor.moveToNext()) {
                 showCountArray.put(cursor.getInt(cursor.getColumnIndexOrThrow(shareVideoIdColumn)), cursor.getInt(cursor.getColumnIndexOrThrow(showCountColumn)));
             }
-
-        } catch (Exception e) {
-            e.printStackTrace();
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
         return showCountArray;
+    }
+
+    /**
+     * Writes one video with the given show count, overwriting the row with the same id. The show
+     * count inside config is ignored. Throws when the row cannot be written, whereas
+     * SQLiteDatabase.replace would only log the error and return -1.
+     */
+    private void saveConfig(GameSDKOption.VideoShareConfig config, int showCount) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(shareVideoIdColumn, config.videoId);
+        contentValues.put(shareVideoUrlColumn, config.videoUrl);
+        contentValues.put(shareCoverImageColumn, config.coverImage);
+        contentValues.put(showCountColumn, showCount);
+        database.replaceOrThrow(tableName, null, contentValues);
+    }
+
+    /**
+     * Deletes every video that has a stored count but is not in keptIds.
+     */
+    private void deleteStaleConfigs(SparseIntArray showCounts, SparseBooleanArray keptIds) {
+        for (int i = 0; i < showCounts.size(); i++) {
+            int videoId = showCounts.keyAt(i);
+            if (!keptIds.get(videoId)) {
+                database.delete(tableName, videoIdSelection, new String[]{String.valueOf(videoId)});
+            }
+        }
     }
 
     public GameSDKOption.VideoShareConfig getFirstConfig() {
@@ -93,7 +120,7 @@
             try {
                 ContentValues contentValues = new ContentValues();
                 contentValues.put(showCountColumn, count);
-                database.update(tableName, contentValues, shareVideoIdColumn + " =?", new String[]{String.valueOf(videoId)});
+                database.update(tableName, contentValues, videoIdSelection, new String[]{String.valueOf(videoId)});
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -110,52 +137,31 @@
     }
 
 
+    /**
+     * Makes the table match configs, all or nothing: if any read or write fails, the error is
+     * logged and the previous videos and counts stay. When an id is repeated, the last entry wins
+     * and the stored show count is kept.
+     */
     public void replaceConfigs(List<GameSDKOption.VideoShareConfig> configs) {
         if (database != null && configs != null) {
             database.beginTransaction();//开启事务，执行多条SQL语句
             try {
-                // Counts are read inside the transaction, before any row is replaced.
+                // Counts are read inside the transaction, before any row is replaced, and the map
+                // is not modified afterwards, so a repeated id finds its count every time.
                 SparseIntArray showCounts = loadShowCounts();
+                SparseBooleanArray keptIds = new SparseBooleanArray();
                 for (GameSDKOption.VideoShareConfig v : configs) {
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put(shareVideoIdColumn, v.videoId);
-                    contentValues.put(shareVideoUrlColumn, v.videoUrl);
-                    contentValues.put(shareCoverImageColumn, v.coverImage);
                     // SparseIntArray.get returns 0 for an unknown id, so new videos start at 0.
-                    // Removing each id afterwards leaves only ids absent from the new list.
-                    // Example: stored {7:3, 9:1} with configs [9, 12] gives 9 at 1 and 12 at 0,
-                    // and leaves only 7 to delete. An id repeated in configs is written twice, the
-                    // second time with count 0.
-                    contentValues.put(showCountColumn, showCounts.get(v.videoId));
-                    showCounts.delete(v.videoId);
-                    database.replace(tableName, null, contentValues);
+                    // Example: stored {7:3, 9:1} with configs [9, 9, 12] gives 9 at 1 and 12 at 0,
+                    // and leaves only 7 to delete.
+                    saveConfig(v, showCounts.get(v.videoId));
+                    keptIds.put(v.videoId, true);
                 }
 
                 // 删除不在新配置中的旧记录
-                int size = showCounts.size();
-                int[] ids = new int[size];
-                if (size > 0) {
-                    for (int i = 0; i < size; i++) {
-                        ids[i] = showCounts.keyAt(i);
-                    }
-                }
-                // Deletes every leftover id in one statement, for example DELETE FROM
-                // high_quality_share_video WHERE share_video_id in (7).
-                if (size > 0) {
-                    StringBuilder sql = new StringBuilder();
-                    sql.append("DELETE FROM ").append(tableName);
-                    sql.append(" WHERE ")
-                            .append(shareVideoIdColumn)
-                            .append(" in ").append('(');
-                    for (int i = 0; i < size; i++) {
-                        sql.append(i > 0 ? "," : "");
-                        sql.append(ids[i]);
-                    }
-                    sql.append(')');
-                    database.execSQL(sql.toString());
-                }
-                // Reached only if every statement succeeded; an exception skips it, so
-                // endTransaction rolls back all the replaces and the delete.
+                deleteStaleConfigs(showCounts, keptIds);
+                // Reached only if the read and every write succeeded, since each of them throws on
+                // failure; an exception skips it, so endTransaction rolls back the whole sync.
                 database.setTransactionSuccessful();//设置事务的标志为True
             } catch (Exception e) {
                 e.printStackTrace();
